The per-site report tells us how many fetches succeeded or failed, but not where the traffic went or why it failed. Counts per IP, per servkey and per failure type are already collected for every site and cycle, then dropped before the text output, so investigating a bad site means going back to the raw logs. Let a run ask for the most frequent entries of each by setting `spiderlogana.detail.top` to how many to show, on cycle lines and the total line alike. When it is unset or not positive, the output must stay exactly as today.

The value class carries three maps, ipMap, servkeyMap and failTypeMap, and the comment above them says outright that toString leaves them out, so they never reach the text output. The reducer writes combVal.toString() for each cycle and totalVal.toString() for the total, and nothing else. The job therefore pays to collect and serialize these counts and then discards them at the last step.

That loss matters because the maps answer the first questions someone has about a bad site. A high failure count says that something is wrong; the split by failure type says what, and the split by IP says which addresses the successes and redirects came from. The data is already in the reducer's hands when it writes the line, so this is a question of presentation, and I see no reason to touch parsing or merging.

The simplest approach would be to extend toString so that it always prints the maps. I reject that because every line of the report would change, and whatever reads these tab-separated fields today may depend on their number. The extra fields have to be requested, and an ordinary run has to produce the same text as before.

For the request I use a configuration property, spiderlogana.detail.top, read in a setup method of the reducer with getInt and a default of 0. The class extends Configured and implements Tool, so a -D option on the command line is the natural way to set a job property, and it probably is how this job already gets its other settings. A positional argument would need its own parsing and a way to travel to the reduce tasks, whereas a property should arrive there with the job configuration.

I make the property a number and not a plain on/off switch because of size. A busy site can be spread over many addresses, and printing all of them would make a line unreadable. A limit keeps the line short while still showing the heavy entries, and anyone who wants everything can pass a large number. It also saves a second setting, since zero already means no detail.

The formatting belongs next to toString in the value class, as toDetailString(int top). When top is zero or negative it returns toString() unchanged, which puts the compatibility promise in one place and lets both write calls in the reducer look the same. Otherwise it starts from the toString() text and adds three fields named ip, skey and ftyp, each preceded by a tab. The existing fields keep their positions because the new ones only come after recv.

Inside a field the entries are ordered by count, highest first. The maps are TreeMaps, so a list built from their entry set starts in key order, and Collections.sort is stable, so equal counts stay in key order. That makes the output repeatable between runs, which matters when two reports are compared. I write the comparison with plain int tests in an anonymous Comparator, which avoids any subtraction overflow.

As an example, take a cycle whose ipMap holds 10.0.0.1 with 2, 10.0.0.2 with 7 and 10.0.0.3 with 2, whose servkeyMap holds s1 with 11, and whose failTypeMap is empty, with recv_bytes at 741003. Today the line ends in recv=741003 and the three maps vanish. With the property at 2, the line goes on after recv=741003 with a tab and ip=10.0.0.2:7,10.0.0.1:2, then a tab and skey=s1:11, then a tab and ftyp= with nothing after the equals sign. The third address is cut because it ties with 10.0.0.1 and comes later in key order. With the property absent, or at 0 or -1, the line ends in recv=741003 exactly as it does now.

I keep the empty ftyp= field on purpose. If a field disappeared whenever its map was empty, a reader could no longer rely on column positions, and a site without failures is surely common. Three extra columns on every line of a detailed run is a simpler rule. An entry is written as key, colon, count, so if a key itself contains a colon, such as an address with a port, the count is still what follows the last colon. A comma inside a key would be ambiguous, which I accept for a report meant mainly for people.

The total line needs the same treatment, because it is the line most people will read for a site with several cycles. The loop calls totalVal.add(combVal) for each cycle; I expect add to sum the map entries as it does the counts, and that has to be checked, since the total's top entries depend on it. The ranking must be worked out on the merged maps and not stitched together from the cycle lines: an address that is third in each cycle can be first overall, and calling toDetailString on totalVal gives the right answer.

Two other things follow. The comment over the maps becomes half false, so it has to say that toString still omits them while toDetailString prints the largest entries. A value for the property that is not a number should make getInt throw and fail the reduce task, which I think is better than quietly producing a report without the detail that was asked for.

A test should pin the default first: with the property unset, and again with a negative value, the line equals toString() to the character. Then it should cover the example above, including the tie, the cut at two entries and the empty failure field, and a limit larger than the map, which must simply list everything. Finally, a reduce over two cycles should show that the total line ranks the summed counts, using an address that leads only once both cycles are added together.

@@ -18,8 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -43,6 +47,13 @@
 
 public class SpiderLogAna extends Configured implements Tool{
     /**
+     * Job property with the number of most frequent ips, servkeys and failure types to append to
+     * each output line, for example -Dspiderlogana.detail.top=5. Nothing is appended when it is
+     * unset, zero or negative.
+     */
+    private static final String CONF_DETAIL_TOP = "spiderlogana.detail.top";
+
+    /**
      * Counters for one site in one cycle. The order of fields in write must match readFields
      * exactly, because the stream carries no field names.
      */
@@ -67,8 +78,8 @@
         double speed = 0;
         long recv_bytes = 0;
         /**
-         * TreeMaps keep the keys sorted when they are serialized. toString leaves these maps out,
-         * so they never reach the text output.
+         * TreeMaps keep the keys sorted when they are serialized. toString leaves these maps out;
+         * only toDetailString prints their most frequent entries.
          */
         Map<String, MutableInt> ipMap = new TreeMap<String, MutableInt>();
         Map<String, MutableInt> servkeyMap = new TreeMap<String, MutableInt>();
@@ -206,6 +217,45 @@
             
             // Drops the trailing tab left by the last append.
             return sb.substring(0, sb.length()-1);
+        }
+        
+        /**
+         * The toString line followed by the fields ip, skey and ftyp, each listing at most top
+         * entries as key:count, separated by commas. A field whose map is empty is still written,
+         * so the column positions stay fixed. With top zero or negative this is just toString.
+         */
+        public String toDetailString(int top){
+            if(top <= 0){
+                return this.toString();
+            }
+            StringBuilder sb = new StringBuilder(this.toString());
+            appendTop(sb, "ip", this.ipMap, top);
+            appendTop(sb, "skey", this.servkeyMap, top);
+            appendTop(sb, "ftyp", this.failTypeMap, top);
+            return sb.toString();
+        }
+        
+        private static void appendTop(StringBuilder sb, String name, Map<String, MutableInt> cntMap, int top){
+            List<Map.Entry<String, MutableInt>> entries =
+                    new ArrayList<Map.Entry<String, MutableInt>>(cntMap.entrySet());
+            // Highest count first. The sort is stable, so equal counts keep the key order of the
+            // map.
+            Collections.sort(entries, new Comparator<Map.Entry<String, MutableInt>>(){
+                @Override
+                public int compare(Map.Entry<String, MutableInt> a, Map.Entry<String, MutableInt> b) {
+                    int cntA = a.getValue().intValue();
+                    int cntB = b.getValue().intValue();
+                    return cntA == cntB ? 0 : (cntA > cntB ? -1 : 1);
+                }
+            });
+            
+            sb.append('\t').append(name).append('=');
+            for(int i = 0; i < entries.size() && i < top; i++){
+                if(i > 0){
+                    sb.append(',');
+                }
+                sb.append(entries.get(i).getKey()).append(':').append(entries.get(i).getValue().intValue());
+            }
         }
     }
     
@@ -505,6 +555,16 @@
      * The TreeMap writes cycles in ascending order.
      */
     private static class AnaReducer extends Reducer<AnaKey, AnaVal, Text, Text>{
+        /**
+         * Entries to show per map on each line; 0 leaves the detail fields out.
+         */
+        int detailTop = 0;
+        
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            detailTop = context.getConfiguration().getInt(CONF_DETAIL_TOP, 0);
+        }
+        
         protected void reduce(AnaKey key, Iterable<AnaVal> values, Context context) throws java.io.IOException ,InterruptedException {
             Map<Integer,AnaVal> valMap = new TreeMap<Integer,AnaVal>();
             for (AnaVal val : values) {
@@ -522,7 +582,7 @@
             int total_pending = 0;
             AnaVal totalVal = new AnaVal();
             for(AnaVal combVal : valMap.values()){
-                context.write(new Text(key.site), new Text(combVal.toString()));
+                context.write(new Text(key.site), new Text(combVal.toDetailString(detailTop)));
                 
                 totalVal.add(combVal);
                 total_pending += combVal.pending;
@@ -532,7 +592,7 @@
             // With a single cycle, the total line would repeat that cycle's line. The total line
             // shows cycle 0 and the latest time.
             if(valMap.size() > 1){
-                context.write(new Text(key.site), new Text(totalVal.toString()));
+                context.write(new Text(key.site), new Text(totalVal.toDetailString(detailTop)));
             }
             
         }
